The pulse on the redeem button and codeValid drift apart on the coupon overview screen. After resetCode, codeValid can stay true although the code is empty, and the button keeps the last frame of the pulse. A detach freezes the button mid-pulse. A second init leaves the earlier animator running with nothing able to stop it, and init never pulses for a code that is already valid. The pulse should follow codeValid in all these cases, resetCode should make codeValid false, and a stopped pulse should always leave the button on its starting frame.

The pulse has one correct state at any moment: it runs when a binding is held and codeValid is true, and otherwise the button rests on its starting frame. The present code applies that rule in some places only. The branch of onCodeChanged for an invalid code calls end() and then sets currentPlayTime to 0, and its comment says why both steps are needed. The other places that stop the animator skip the second step or never stop it at all.

The clearest case is resetCode. It empties potentialCode and ends the animator, but its own comment admits that codeValid is not reset. While a binding is held, setText("") probably brings the empty text back through onCodeChanged, because the fragment passes the text of etCodeLeft to that function. After a detach, viewBinding is null, so the setText call does nothing and no such correction can happen. codeValid then stays true for an empty code, and the next attach starts the pulse for it.

The same function has a visual fault. end() on an ObjectAnimator assigns the final value of the animated property, and resetCode does not rewind afterwards. For a pulse, the final value probably differs from the resting one, so the button can stay altered unless a later callback happens to rewind it. The detach handler has a related problem: cancel() leaves the property wherever the pulse stood. If the same view is attached again with a code that is no longer valid, nothing in the reattach branch restores the button.

The last fault is in init. It overwrites viewBinding and pulseAnimator without touching the animator that was there before. Suppose init runs with binding A, the pulse is running, and init then runs with binding B. When A's view is detached, the identity check compares the stored B with A, finds them different and skips the cleanup. That check is right to protect B, but it also means that A's animator is never cancelled. The only sensible moment to stop it is in init, while the field still refers to it.

Stopping the old animator in init has a consequence. If init runs twice with the same binding while the code is valid, the button keeps pulsing today, but only because the abandoned animator is still running. Once init stops it, the button would go still although codeValid is true. So init also has to start the new animator when the code is already valid, which is exactly what the reattach branch does. This also covers a code that becomes valid before init: today init builds an animator and leaves it idle.

Since init and reattach then need the same three steps, I put them in one private function, bindPulse, which stores the binding, builds the animator and starts it if codeValid is true. It accepts null, because init does, and in that case the animator stays null and the start is a safe call that does nothing. A second private function, stopPulse, holds the end-and-rewind pair. I prefer this to copying the currentPlayTime line into each place, because the present faults come from each place stopping the animator in its own way.

On detach I considered keeping cancel() and only adding the rewind. That would also restore the frame, but it would leave two ways of stopping for no benefit. The pair from onCodeChanged is already what this class relies on, so I use it everywhere. On an animator that was never started, end() jumps to the final value and the rewind immediately undoes that, which the branch for an invalid code accepts today. The detach handler still sets pulseAnimator and viewBinding to null after stopping, so the reattach condition keeps working.

As an example, take potentialCode "123456" with codeValid true, then a detach, then resetCode, then a reattach. Under the present lines, potentialCode becomes "", codeValid stays true, and the reattach starts the pulse. Under the new lines, resetCode sets codeValid to false, so bindPulse builds the animator but does not start it, and the button is already on its starting frame from the detach. In the A and B example, init now ends and rewinds A's animator first, then builds B's and starts it because codeValid is true.

In resetCode, I set codeValid before stopping the pulse and before clearing the field. ObservableBoolean notifies only when its value changes, so a following onCodeChanged with empty text causes no second notification. Bound views will see the change to false directly from resetCode, which is intended. One thing I leave alone is the text in etCodeLeft after a reset without a binding: the field can still show the old characters on reattach. That concerns the field's content, not the pulse or codeValid.

Tests should pin down that codeValid is false after resetCode, both with a binding and without one. With a real or simulated view, they should check that the button's animated properties have their resting values after a reset and after a detach in mid-pulse. They should also cover a second init, where the first animator must no longer be running and the new one must run only if the code is valid. A plain detach and reattach with a valid code must still resume the pulse. The header comment also needs to describe the start in init.

@@ -1,8 +1,10 @@
 /*
  * Holds the coupon code entered on the overview screen and drives a pulse animation on the redeem
- * button. init stores the binding and builds the animator. It also registers an attach-state
- * listener that drops both on detach and rebuilds them on reattach, restarting the pulse if the
- * code is still valid. Before init runs, onCodeChanged only updates the fields.
+ * button. The pulse runs only while a binding is held and the code is valid, and the button is
+ * back on its starting frame whenever the pulse stops. init stores the binding, builds the
+ * animator and starts it if the code is already valid. It also registers an attach-state listener
+ * that drops both on detach and rebuilds them on reattach, restarting the pulse if the code is
+ * still valid. Before init runs, onCodeChanged only updates the fields.
  */
 package de.zennofen.app.lotteries.lottery_2020_03_realspin.ui
 
@@ -32,20 +34,17 @@
     private var pulseAnimator: ObjectAnimator? = null
 
     fun init(viewBinding: FragmentRealSpinCouponOverviewBinding?) {
-        this.viewBinding = viewBinding
+        // An earlier init may have left an animator running. The detach of its binding no longer
+        // stops it once the fields are replaced, so it is stopped here.
+        stopPulse()
+        bindPulse(viewBinding)
 
-        // Stays null when no binding is given, and every later animator call is a safe call.
-        pulseAnimator = viewBinding?.let { vb ->
-            vb.btnRedeemCode.pulseAnimation()
-        }
         viewBinding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Rebinds only after a detach has cleared the binding, so the first attach after
                 // init does not create a second animator.
                 if (this@RealSpinCouponOverviewFragmentViewModel.viewBinding == null) {
-                    this@RealSpinCouponOverviewFragmentViewModel.viewBinding = viewBinding
-                    pulseAnimator = viewBinding.btnRedeemCode.pulseAnimation()
-                    if (codeValid.get()) pulseAnimator?.start()
+                    bindPulse(viewBinding)
                 }
             }
 
@@ -53,7 +52,7 @@
                 // The identity check stops the detach of an older binding from clearing a newer
                 // one passed to a later init.
                 if (this@RealSpinCouponOverviewFragmentViewModel.viewBinding === viewBinding) {
-                    pulseAnimator?.cancel()
+                    stopPulse()
                     pulseAnimator = null
                     this@RealSpinCouponOverviewFragmentViewModel.viewBinding = null
                 }
@@ -74,20 +73,39 @@
             pulseAnimator?.start()
         }
         else {
-            // Ending and then rewinding the play time to 0 returns the button to its starting
-            // frame.
-            pulseAnimator?.end()
-            pulseAnimator?.currentPlayTime = 0
+            stopPulse()
         }
     }
 
 
     fun resetCode() {
         potentialCode = ""
-        // codeValid is not reset here; it changes only when onCodeChanged runs.
-        pulseAnimator?.end()
+        // Set here and not left to onCodeChanged, because without a binding there is no text
+        // field whose change could lead to that call.
+        codeValid.set(false)
+        stopPulse()
         viewBinding?.etCodeLeft?.setText("")
         viewBinding?.root?.requestFocus()
     }
 
+    /**
+     * Stores the binding, builds the animator for its button and starts the pulse if the code is
+     * valid. The animator stays null when no binding is given, and every animator call is a safe
+     * call.
+     */
+    private fun bindPulse(binding: FragmentRealSpinCouponOverviewBinding?) {
+        viewBinding = binding
+        pulseAnimator = binding?.btnRedeemCode?.pulseAnimation()
+        if (codeValid.get()) pulseAnimator?.start()
+    }
+
+    /**
+     * Stops the pulse and returns the button to its starting frame. Ending alone would leave the
+     * button on the last frame, so the play time is rewound to 0 afterwards.
+     */
+    private fun stopPulse() {
+        pulseAnimator?.end()
+        pulseAnimator?.currentPlayTime = 0
+    }
+
 }
